ChatItemView computes the default content width as the screen width minus a fixed 54dp on each side. A layout with a narrower margin, or one that should not stretch across a very wide screen, has to override the whole calculation. Nothing accounts for the space the multi-select box takes either, and a screen narrower than 108dp yields a negative width. Let each layout state its own start and end margins, a maximum content width and the width of its select box, and offer a content width for selection mode. Layouts that state nothing must keep today's width, except that it is never negative.

The default getContentWidth does one subtraction: ScreenUtils.getCachedRealWidth() minus DensityUtil.dp2px(54f) * 2. The 54dp is a literal inside the method body, so an implementation cannot change it without replacing the method. That is awkward in an interface whose stated purpose is that an implementation overrides only what its layout supports. A layout that differs only in one margin has to repeat the screen lookup and the unit conversion as well.

Three needs follow from that single expression. The margins may differ between the two sides, because a row can have something on one side and nothing on the other. The width has no upper bound, so it grows with the screen. And the interface has setSelectMode and setSelectEnable, the second of which is documented as controlling a multi-select box, yet no width takes that box into account.

There is also a fault that the present comment admits: a screen narrower than 108dp gives a negative width. Take a 300 px screen at density 3, which is 100dp wide. The present lines return 300 - 162 * 2 = -24. A negative number is worse than a small one on Android, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width only slightly below zero could therefore be taken for an instruction to fill the parent. Zero is the honest lower bound.

I want the layout to state facts about itself and the interface to do the arithmetic. So I add getContentStartMarginDp, getContentEndMarginDp, getMaxContentWidthDp and getSelectBoxWidthDp as overridable members, each with a default. The first two default to 54f and the select box defaults to 0f. The maximum defaults to 0f, which is documented as meaning no limit. All of them are in dp, as the present literal is, and the conversion to px stays inside the interface.

The alternative that the code itself suggests is to make setContentWidth store a value which getContentWidth then returns. I reject it for two reasons. An interface has no backing field, so every implementation would need its own storage. It would also break the documented rule that overriding one of these two methods does not change the other. Another possibility is to give getContentWidth parameters for the margins, but then the caller would have to know the layout of each view, and that knowledge belongs to the view.

With the defaults, an ordinary screen gives exactly what it gives today. For 1080 px at density 3, both margins convert to 162 px, their sum is 324, and the result is 756 px, the same figure as before. Converting each margin separately and adding the two results equals converting once and doubling, so rounding in dp2px cannot introduce a difference. I avoid summing the dp values before converting, because that could round differently at a fractional density.

When a layout does state something, the result follows directly. On the same 1080 px screen, a start margin of 54dp and an end margin of 12dp give 1080 - 162 - 36 = 882 px. On a 2560 px screen at density 2, the present lines give 2560 - 216 = 2344 px. With a maximum of 480dp the new result is 960 px. The 100dp screen from the earlier example now gives 0 instead of -24.

The bounds go into limitContentWidth, which takes a width in px and returns it clamped between 0 and the maximum. A maximum of zero or less becomes Int.MAX_VALUE, so coerceIn always receives a valid range and does not throw for a layout without a limit. I make this a member of its own because an implementation of setContentWidth may want the same bounds. AUIBaseMessageViewHolder passes a width to messageView.setContentWidth, and that value reaches the implementation unmodified, so the comment on setContentWidth has to say that the bounds are not applied there automatically.

One trap has to be written down next to limitContentWidth. If somebody passes WRAP_CONTENT or MATCH_PARENT to it, the negative constant turns into 0 and the content disappears. The method is meant for real pixel widths only, and its comment says so. For the same reason I do not clamp the argument of setContentWidth on anyone's behalf, since a caller may legitimately pass such a constant.

For selection mode I add getSelectModeContentWidth, which subtracts the converted select box width from getContentWidth() and stops at 0. If the layout declares a 40dp box, the 1080 px screen at density 3 gives 756 - 120 = 636 px. If the layout declares nothing, the result equals getContentWidth(). I keep this as a separate member and do not let getContentWidth change with the mode, because setSelectMode stores nothing in the interface and its default body is empty. The caller that switches the mode already knows which width it needs.

Building the selection width on getContentWidth() matters because AUIMessageReceiverView overrides that method. Its own width stays in force, and the select box is taken off that width, so an override is still respected. The cost appears on a wide screen with a maximum: the content shrinks by the box width even though there might be room beside it. I accept that, because recomputing from the screen would silently ignore every overridden getContentWidth, which is the worse surprise.

The same override has a second consequence. The margins and the maximum feed only the default getContentWidth, so a view that replaces the method does not pick them up. I state this both in the comment on the method and in the comment at the top of the interface. That top comment needs correcting anyway: it says that every member except getBinding and getContainerView has a default that does nothing, which is not true of getContentWidth and would be even less true of the new getters.

Compatibility is straightforward. All the new members have defaults, so existing implementations such as AUIMessageSendView need no change to compile. The signatures of getContentWidth and setContentWidth stay as they are, and setContentWidth still ignores its argument by default. The names of the new members are specific enough that they are unlikely to collide with anything an Android View subclass already has. The two default values become private constants in a companion object, so the public surface grows only by the members that layouts and callers need.

A test should pin the unchanged case first: a minimal implementation on a 1080 px screen at density 3 returns 756. Then it should check unequal margins, a maximum below and above the computed width, and a screen narrower than the margins returning 0. For selection mode it should cover the default box width of 0, a declared box, a box wider than the content, and an implementation that overrides getContentWidth. Since ScreenUtils and DensityUtil are called statically, such a test probably has to run with a configured display or with those two replaced.

@@ -6,8 +6,13 @@
 import app.uicore.util.ScreenUtils
 
 /**
- * Every member except getBinding and getContainerView has a default that does nothing, so an
- * implementation overrides only what its layout supports.
+ * getBinding and getContainerView must be implemented. Every setter has a default that does
+ * nothing, so an implementation overrides only what its layout supports.
+ *
+ * The width getters have working defaults. getContentWidth follows from the two content margins
+ * and the maximum content width, and getSelectModeContentWidth also takes off the select box. A
+ * layout that differs overrides those values. An implementation that overrides getContentWidth
+ * itself no longer uses the margins and the maximum.
  */
 interface ChatItemView {
 
@@ -35,6 +40,24 @@
      */
     fun setSize(width: Int, height: Int) {
 
+    }
+
+    /**
+     * 内容区域起始侧的边距，默认 54dp
+     *
+     * @return 边距，单位 dp
+     */
+    fun getContentStartMarginDp(): Float {
+        return DEFAULT_CONTENT_MARGIN_DP
+    }
+
+    /**
+     * 内容区域结束侧的边距，默认 54dp
+     *
+     * @return 边距，单位 dp
+     */
+    fun getContentEndMarginDp(): Float {
+        return DEFAULT_CONTENT_MARGIN_DP
     }
 
     /**
@@ -132,6 +155,19 @@
     }
 
     /**
+     * 多选框显示时的内容宽度：在 getContentWidth 的基础上减去多选框占用的宽度
+     *
+     * The interface does not remember the mode, so the caller picks between this width and
+     * getContentWidth.
+     *
+     * @return 内容宽度，单位 px，不会为负数
+     */
+    fun getSelectModeContentWidth(): Int {
+        val selectBoxWidth = DensityUtil.dp2px(getSelectBoxWidthDp())
+        return (getContentWidth() - selectBoxWidth).coerceAtLeast(0)
+    }
+
+    /**
      * 设置选择状态
      *
      * @param isSelected 是否选中
@@ -197,21 +233,51 @@
     }
 
     /**
-     * 内容宽度：屏幕宽度减去两侧各 54dp
+     * 内容宽度：屏幕宽度减去两侧边距，并限制在 0 到最大内容宽度之间
+     *
+     * 重写此方法后，边距与最大内容宽度不再自动生效
+     *
+     * @return 内容宽度，单位 px
      */
     fun getContentWidth(): Int {
-        // Screen width minus a 54dp margin on each side. For example, a 1080 px screen at density
-        // 3 gives 1080 - 162 * 2 = 756 px. A screen narrower than 108dp would give a negative
-        // width.
-        return ScreenUtils.getCachedRealWidth() - DensityUtil.dp2px(54f) * 2
+        // Screen width minus the two side margins. For example, a 1080 px screen at density 3 with
+        // the default 54dp margins gives 1080 - 162 * 2 = 756 px. A screen narrower than the
+        // margins gives 0, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val margins = DensityUtil.dp2px(getContentStartMarginDp()) +
+            DensityUtil.dp2px(getContentEndMarginDp())
+        return limitContentWidth(ScreenUtils.getCachedRealWidth() - margins)
+    }
+
+    /**
+     * 最大内容宽度，用于避免内容在宽屏上被过度拉伸
+     *
+     * @return 最大宽度，单位 dp，小于等于 0 表示不限制
+     */
+    fun getMaxContentWidthDp(): Float {
+        return NO_MAX_CONTENT_WIDTH
     }
 
     /**
      * The default ignores the value, and getContentWidth never reads it, so overriding one does
-     * not change the other.
+     * not change the other. The value arrives as the caller passed it. An implementation that wants
+     * the same bounds as getContentWidth has to call limitContentWidth.
      */
     fun setContentWidth(contentWidth: Int) {
 
+    }
+
+    /**
+     * 将宽度限制在 0 到最大内容宽度之间
+     *
+     * Only for real pixel widths: MATCH_PARENT and WRAP_CONTENT are negative and would become 0.
+     *
+     * @param width 宽度，单位 px
+     * @return 限制后的宽度，单位 px
+     */
+    fun limitContentWidth(width: Int): Int {
+        val maxWidthDp = getMaxContentWidthDp()
+        val maxWidth = if (maxWidthDp > 0f) DensityUtil.dp2px(maxWidthDp) else Int.MAX_VALUE
+        return width.coerceIn(0, maxWidth)
     }
 
     /**
@@ -229,10 +295,28 @@
     fun setRoleVisible(visible: Boolean, messageTime: String) {
     }
 
+    /**
+     * 多选框占用的宽度，包含其边距，默认 0 表示不占用内容宽度
+     *
+     * @return 宽度，单位 dp
+     */
+    fun getSelectBoxWidthDp(): Float {
+        return 0f
+    }
+
     /** 多选框是否可用 */
     fun setSelectEnable(enable: Boolean) {
     }
 
     /** 消息内容的容器 */
     fun getContainerView(): View
+
+    companion object {
+
+        /** 内容区域每一侧的默认边距，单位 dp */
+        private const val DEFAULT_CONTENT_MARGIN_DP = 54f
+
+        /** 最大内容宽度的默认值，表示不限制 */
+        private const val NO_MAX_CONTENT_WIDTH = 0f
+    }
 }
